The frame index that drives the looping animation is spread across the class: a precomputed last-frame field, an instance counter that every new run resets, and an if/else wrap in the tick. The stepping should be simple, and each run should own its position. Then a cancelled run that is still mid-tick cannot move the index of the run that replaced it.

Today the stepping state lives in three places. The constructor stores `mLastFrameNo = mFrames.length - 1`, only so the tick can compare against it. `curFrame` is an instance field that `play` sets to 0 before scheduling. The tick copies `curFrame` into `frame`, posts the update, and then either resets to 0 when `curFrame == mLastFrameNo` or increments. The field, its long comment and the two-branch wrap together say no more than "advance and wrap modulo the list length". The counter also outlives any single run. `startAnimation` cancels the old `Timer`, but `Timer.cancel` does not interrupt a task that is already executing. An old tick that is mid-run can still increment the shared `curFrame` after the new `play` has set it to 0, so the new run may start one frame in.

I want each run's index to belong to that run. The natural home is a field on the anonymous `TimerTask` that `play` schedules. It starts at 0 when the task is created, and only that task's timer thread touches it. The reset line in `play` and the instance field both go away. The wrap becomes `nextFrame = (nextFrame + 1) % mFrames.length`, which drops the need for `mLastFrameNo`. I considered keeping `curFrame` and only swapping the if/else for the modulo. That would shorten the code but keep the cross-run sharing the code already tries to guard against with the `timer != owner` check on posted updates. I also thought about folding `play` into `startAnimation`. Merging them saves nothing once `play` no longer resets state, and `startAnimation`'s comment about `play` restarting from frame 0 stays true as written.

The visible sequence must not change. For the touch list, `mFrames.length` is 50. The old code went from index 49 to 0 because `mLastFrameNo` was 49. The new code computes (49 + 1) % 50 = 0, so frame 051 still follows frame 100. For the other list the length is 51. The old wrap happened at 50, and the new one gives (50 + 1) % 51 = 0, so frame 000 follows frame 050. The first tick still shows index 0 immediately, because the task's field starts at 0 and the schedule keeps its delay of 0 and period of `mDuration`. The `owner` capture and the post body stay as they are, so `stop` still blanks the view and late posts from a dead timer are still dropped.

Both removed members are private: `mLastFrameNo` and `curFrame`. Callers construct the class, call `startAnimation` and `stop`, or use the static `readBitMap`, and none of those signatures move. The comments that mention `curFrame` or the index-49 wrap need rewording to describe the per-task index and the modulo wrap.

A test should pin the order for both lists. It should check that the index after the last one is 0 for the 50-frame and the 51-frame arrays. It should also check that starting a second run while the first is still ticking begins the new run at index 0, not at some value left by the first run.

@@ -25,11 +25,6 @@
 public class FrameAnimationUtil {
     private final int[] mFrames;
     private final int mDuration;
-    /**
-     * Index where the tick wraps back to 0: 49 for the 50-frame touch list and 50 for the 51-frame
-     * other list.
-     */
-    private final int mLastFrameNo;
     private final Context mContext;
     private final ImageView mImageView;
     private static final String TAG = FrameAnimationUtil.class.getSimpleName();
@@ -45,7 +40,6 @@
         // The two-argument constructor passes true, so it plays DEFAULT_FRAMES_1.
         mFrames = touch ? DEFAULT_FRAMES_1 : DEFAULT_FRAMES_2;
         mDuration = DEFAULT_DURATION;
-        mLastFrameNo = mFrames.length - 1;
         mContext = context;
     }
 
@@ -168,11 +162,6 @@
             R.drawable.tcast_voice_untouch_050
     };
 
-    /**
-     * After play resets it, only the timer thread changes it; each tick reads it before advancing
-     * so the posted update shows the frame chosen for that tick.
-     */
-    private int curFrame;
     private Timer timer;
 
     public void startAnimation() {
@@ -196,18 +185,24 @@
     }
 
     private void play() {
-        curFrame = 0;
         // Captured so each posted update can tell whether it still belongs to the active run.
         final Timer owner = timer;
         // A delay of 0 and a period of mDuration show frame 0 at once and then a new frame every
         // 80 ms; with schedule the period counts from each run's actual start, so a slow run
         // pushes later ticks back instead of bunching them.
         timer.schedule(new TimerTask() {
+            /**
+             * Belongs to this run alone and starts at 0 with it; only this task's timer thread
+             * changes it, so a cancelled run that is still mid-tick cannot move the index of the
+             * run that replaced it.
+             */
+            private int nextFrame;
+
             @Override
             public void run() {
                 // Copied before advancing because the lambda runs later on the view's thread,
-                // after curFrame has already moved on.
-                final int frame = curFrame;
+                // after nextFrame has already moved on.
+                final int frame = nextFrame;
                 mImageView.post(() -> {
                     if (timer != owner) {
                         return;
@@ -217,12 +212,9 @@
                     mImageView.setImageBitmap(readBitMap(mContext, mFrames[frame]));
                 });
 
-                // With the touch list, index 49 wraps to 0, so frame 051 follows frame 100.
-                if (curFrame == mLastFrameNo) {
-                    curFrame = 0;
-                } else {
-                    curFrame++;
-                }
+                // Wraps after the last index of whichever list is playing, so with the touch list
+                // frame 051 follows frame 100, and with the other list frame 000 follows frame 050.
+                nextFrame = (nextFrame + 1) % mFrames.length;
             }
         }, 0, mDuration);
     }
